Rows with status 2 are marked deleted, and the category listing already leaves them out. The number lookups do not. The exact check, the partial search, the lookup by category and phone, and the lookup by phone alone all still match a deleted row, so a number taken off the list can still be reported as being on it.

Callers should be able to ask each of these lookups to disregard deleted rows, using the same rule as the category listing. Existing calls must keep returning exactly what they return today, deleted rows included.

The class comment says that status 0 marks added rows and 2 marks deleted ones, and that getAllDataByType reads only statuses 0 and 1. So deletion here can be a mark on a row that stays in the table, not only the disappearance of the row. Any query that wants the list as the user understands it has to take that mark into account.

Only the listing does so among the queries I am looking at. getAllDataByType combines the category condition with Status.between(0, 1). searchIsYellew, searchIsYellewToList and findDataByTypeAndPhone filter on phone number and category and never mention status, and getWhiteListVoByNumber filters on the phone number alone. That is the whole cause: four lookups answer whether a row exists, while a caller may well be asking whether the number is currently on the list.

Take a single stored row with phone 13800001111, category 1 and status 2. At present getAllDataByType(1) returns an empty list, yet searchIsYellew("13800001111", 1) returns true and getWhiteListVoByNumber("13800001111") returns the row. With the new option set to leave deleted rows out, the check returns false and the lookup returns null, which agrees with the listing. The same calls without the option still return true and the row.

I could simply add the status condition to the existing methods, but that changes the answer for everyone who already calls them. The scan, shelving and delivery screens call getWhiteListVoByNumber with just a number, and I have no basis for deciding on their behalf that a deleted row should vanish. findDataByTypeAndPhone is more delicate still: the class comment says removal can match on phone and category, and it probably goes through this method, so hiding marked rows there could leave them behind in the table. The choice therefore has to be opt-in.

Filtering the returned list in Java is another route, but it is the weaker one. Each caller would have to know what the status numbers mean, and for getWhiteListVoByNumber it comes too late, because unique() has already run by then. The condition belongs in the query, where the listing already puts it.

So each lookup gains a form with a trailing includeDeleted boolean, and the shorter form delegates to it with true. I prefer a boolean to a second set of method names because the question asked is the same and only the range of rows differs. The parameter lists differ in length, so a call written today still resolves to the method it uses now, from Java and from Kotlin alike.

The rule itself should live in one place. A small private helper, filterDeleted, takes a QueryBuilder and either leaves it untouched or adds Status.between(0, 1). getAllDataByType goes through it with false, so the listing and the lookups cannot drift apart if the set of live statuses ever changes. In greenDAO, successive where calls on one builder are joined with AND, so the category condition followed by the status condition means the same as passing both in a single call, in the same order.

I keep the range 0 to 1 and do not write the condition as "not equal to 2". The two agree for the statuses the class comment describes, but they would part ways on any other value, and the point is to match what the listing shows. If a row somehow had no status at all, the range would leave it out, exactly as the listing does now. With includeDeleted true no status condition is added, so such a row is still found.

The lookup by phone alone has a second wrinkle. It ends in unique(), which gives null for no match and throws a DaoException when more than one row matches. Suppose 13800001111 has a status 2 row in category 1 and a status 1 row in category 2. The one-argument call sees two rows and throws, and it will go on doing so. With includeDeleted false only the live row reaches unique(), so it is returned. Two live rows in different categories still throw in both forms; picking a winner between categories is a separate decision, and I leave it alone.

The partial search needs its empty case spelled out. searchIsYellewToList is documented as giving null, not an empty list, when nothing matches. The size check after the query is unchanged, so with deleted rows left out a search for "1111" that hits only the marked row returns null, whereas today it returns a list of one. If a live row matches as well, the list contains just that one. The new comment says this outright, since a caller switching to the option may meet null where it used to get a list.

The comments have to follow. The class comment mentions only the listing as honouring the mark, so I add a sentence on what the lookups do by default and how to change it. The comment on searchIsYellew now says that marked rows count, because that is precisely the surprise that motivates the option. No stored value, column or status number changes, and nothing here writes to the table.

Tests need an in-memory database with three rows: one number marked 2, another with status 0, and a third with status 1. For every lookup they should pin down that the short form and includeDeleted true give the same result, that includeDeleted false drops only the marked row, and that statuses 0 and 1 both survive, since both ends of the range are inclusive. A further case should cover the number that is deleted in one category and live in another: the short form throws and the filtered form returns the live row. Finally, getAllDataByType should return the same rows as before for a category holding all three statuses, which guards its move onto the shared helper.

@@ -2,7 +2,9 @@
  * Manages the local yellow/white list of phone numbers, with each row tagged by a category and a
  * status. Status 0 marks added rows and 2 marks deleted ones. getAllDataByType reads only statuses
  * 0 and 1, so rows marked 2 drop out of listings but are still returned by
- * getAllDataNoUpdateDelete. Removal deletes either by row id or by matching phone and category.
+ * getAllDataNoUpdateDelete. The lookups by number also match rows marked 2, unless the caller
+ * passes includeDeleted as false. Removal deletes either by row id or by matching phone and
+ * category.
  */
 package com.brirafen.admin.db.controller;
 
@@ -21,6 +23,17 @@
         return GreenDaoHelper.getInstance().getDaoSession().getYellowWhiteNameDao();
     }
 
+    /**
+     * Leaves the query as it is, or narrows it to statuses 0 and 1 so that rows marked deleted
+     * drop out.
+     */
+    private static QueryBuilder<YellowWhiteName> filterDeleted(QueryBuilder<YellowWhiteName> query,boolean includeDeleted){
+        if(!includeDeleted){
+            query.where(YellowWhiteNameDao.Properties.Status.between(0, 1));
+        }
+        return query;
+    }
+
     public static void insert(YellowWhiteName whiteList){
         getYellewWhiteDao().insertOrReplace(whiteList);
     }
@@ -31,14 +44,21 @@
 
 
     /**
-     * True when at least one row has exactly this number in this category.
+     * True when at least one row has exactly this number in this category, even if that row is
+     * marked deleted.
      */
     public static boolean searchIsYellew(String number,int category){
-        List<YellowWhiteName> whiteList = getYellewWhiteDao().queryBuilder()
+        return searchIsYellew(number,category,true);
+    }
+
+    /**
+     * Same check; with includeDeleted false a row marked deleted does not count.
+     */
+    public static boolean searchIsYellew(String number,int category,boolean includeDeleted){
+        QueryBuilder<YellowWhiteName> query = getYellewWhiteDao().queryBuilder()
                 .where(YellowWhiteNameDao.Properties.PhoneNumber.eq(number)
-                        ,YellowWhiteNameDao.Properties.Category.eq(category))
-
-                .list();
+                        ,YellowWhiteNameDao.Properties.Category.eq(category));
+        List<YellowWhiteName> whiteList = filterDeleted(query,includeDeleted).list();
         return whiteList!=null && whiteList.size()>0;
     }
 
@@ -47,10 +67,18 @@
      * empty result comes back as null rather than as an empty list.
      */
     public static List<YellowWhiteName> searchIsYellewToList(String number,int category){
-        List<YellowWhiteName> whiteList = getYellewWhiteDao().queryBuilder()
+        return searchIsYellewToList(number,category,true);
+    }
+
+    /**
+     * Same partial match; with includeDeleted false rows marked deleted are left out, and the
+     * result is null when only such rows match.
+     */
+    public static List<YellowWhiteName> searchIsYellewToList(String number,int category,boolean includeDeleted){
+        QueryBuilder<YellowWhiteName> query = getYellewWhiteDao().queryBuilder()
                 .where(YellowWhiteNameDao.Properties.PhoneNumber.like("%" + number + "%")
-                        ,YellowWhiteNameDao.Properties.Category.eq(category))
-                .list();
+                        ,YellowWhiteNameDao.Properties.Category.eq(category));
+        List<YellowWhiteName> whiteList = filterDeleted(query,includeDeleted).list();
         if(whiteList!=null && whiteList.size()>0){
             return whiteList;
         }else {
@@ -59,17 +87,22 @@
     }
 
     public static List<YellowWhiteName> getAllDataByType(int type){
-        List<YellowWhiteName> whiteList = getYellewWhiteDao().queryBuilder()
-                .where(YellowWhiteNameDao.Properties.Category.eq(type), YellowWhiteNameDao.Properties.Status.between(0, 1))
-                .list();
-        return whiteList;
+        QueryBuilder<YellowWhiteName> query = getYellewWhiteDao().queryBuilder()
+                .where(YellowWhiteNameDao.Properties.Category.eq(type));
+        return filterDeleted(query,false).list();
     }
 
     public static List<YellowWhiteName> findDataByTypeAndPhone(String number,int type){
-        List<YellowWhiteName> whiteList = getYellewWhiteDao().queryBuilder()
-                .where(YellowWhiteNameDao.Properties.Category.eq(type), YellowWhiteNameDao.Properties.PhoneNumber.eq(number))
-                .list();
-        return whiteList;
+        return findDataByTypeAndPhone(number,type,true);
+    }
+
+    /**
+     * Same lookup; with includeDeleted false rows marked deleted are left out.
+     */
+    public static List<YellowWhiteName> findDataByTypeAndPhone(String number,int type,boolean includeDeleted){
+        QueryBuilder<YellowWhiteName> query = getYellewWhiteDao().queryBuilder()
+                .where(YellowWhiteNameDao.Properties.Category.eq(type), YellowWhiteNameDao.Properties.PhoneNumber.eq(number));
+        return filterDeleted(query,includeDeleted).list();
     }
 
     /**
@@ -117,7 +150,17 @@
      * matches.
      */
     public static YellowWhiteName getWhiteListVoByNumber(String number){
-        YellowWhiteName target=getYellewWhiteDao().queryBuilder().where(YellowWhiteNameDao.Properties.PhoneNumber.eq(number)).build().unique();
+        return getWhiteListVoByNumber(number,true);
+    }
+
+    /**
+     * Same lookup; with includeDeleted false a row marked deleted is never returned, nor does it
+     * count towards the single match that unique() allows.
+     */
+    public static YellowWhiteName getWhiteListVoByNumber(String number,boolean includeDeleted){
+        QueryBuilder<YellowWhiteName> query=getYellewWhiteDao().queryBuilder()
+                .where(YellowWhiteNameDao.Properties.PhoneNumber.eq(number));
+        YellowWhiteName target=filterDeleted(query,includeDeleted).build().unique();
         return  target;
     }
 }
